Recycled restaurant rows can show leftovers that don't belong to the current item. An empty string in the tag list shows as a blank tag pill. A comment-tag list made only of empty entries keeps an empty comment row visible, and the entrance label stays anchored to it. Without a host, the follow star keeps its binding from the previous restaurant, while its count changes are written into the new item.

Each optional part of the row should appear only when the current item has something for it. When no host is set, the star should be hidden.

The tag section in bind walks the four tag views by index. Each view whose index is below the size of tagArr becomes visible and gets that entry's text, whatever the text is. An entry that is null or an empty string therefore becomes a visible tag view with no text. Since the tags are styled pills, that shows as a blank pill in the middle of the row. The guard in front only checks that tagArr is null or has size zero, so a list holding only blanks still makes tagsLayout visible with nothing readable in it.

The comment-tag section is more careful per slot. It hides a slot whose string is null or empty. But it decides on the container and on the entrance anchor before looking at any string. As soon as commentTags has a non-zero length, flagsLayout becomes visible and the entrance view's ALIGN_BOTTOM rule points at R.id.ll_flags. With commentTags equal to an array of one empty string and one null, slots one and two are hidden and slots three to five are hidden because they are past the length. The row still shows an empty flags layout, and the entrance label is aligned to it instead of to the detail line.

The comment loop also maps array index to slot index one to one, with a literal 5 as the bound. A blank within the first five entries takes a slot and hides it. An entry at index five or later is never reached. For an array holding "a", "", "b", "c", "d", "e", slots one, three, four and five show "a", "b", "c" and "d", and "e" is dropped although a slot stayed free. The tag loop has no such blanks check at all. So the two sections treat the same kind of input in two different ways, and both are wrong for blanks.

The star is a separate leak of the same kind. bind calls starView.bind only when activity or fragment is set. Otherwise it does nothing to the star. On a fresh row that leaves whatever the layout default is. On a recycled row the star keeps the id and follow state of the restaurant it last showed. The callback it was given is this holder, and bind has already replaced businessFilter with the new item. A tap on that star would therefore change the follow state of the old restaurant, and onCountChanged would write the resulting count into the new item's isInterested. That corrupts the data of a row the user did not touch. The adapter that uses this holder calls setHost with a fragment that can be null, so this path is probably reachable in practice.

I want one rule across these parts. A slot shows only a non-empty text. The visible texts fill the leading slots without holes. A container is visible only when at least one of its slots is. For the tags and the comment tags that is the same job on two slot lists, so I write one private static helper. It takes the slot views and a list of texts. It fills slots in order with the non-empty texts, skips null and empty ones, stops when the slots run out, hides every slot after the last one it filled, and returns how many it filled. The callers then key their container visibility on that count, not on the raw size or length of the data.

Using the same helper for both keeps the limits where they already are. The tag views list holds four views and the comment list holds five. Each bound comes from the slot list's size, so the literal 5 disappears and nothing beyond those limits shows, as the class comment already says. The comment tags come as a String array, since the present loop assigns an element to a String. I wrap that array with Arrays.asList when it is non-null. tagArr is indexed with size and get and its entries go straight into setText, so it is a generic list of text. I type the helper's parameter as a list of anything extending CharSequence so both fit without copying. TextUtils.isEmpty accepts a CharSequence, so the blank test is the one the comment loop already uses.

I considered keeping the index-to-slot mapping and just hiding blank tag views, the way the comment loop does. That would remove the blank pill, but not the empty container or the wrong entrance anchor. It would also keep dropping later entries for no reason. Packing is only a little more code and gives one answer for both rows.

For the entrance anchor I keep the present mechanism. I fetch the RelativeLayout params, call addRule with ALIGN_BOTTOM and either R.id.ll_flags or R.id.item_restaurant_lab, and set the params back. The only change is that the choice now depends on the filled count. Since addRule with the same verb replaces the earlier anchor, a recycled row still gets the right rule in both directions. I move this into a bindCommentTags method together with the comment slots, because the anchor depends directly on that count. The tag row gets a matching bindTags, and bind calls both where the long inline block stood, in the same order as before.

For the star I don't try to unbind it. The only StarView call available is bind, and it needs a host. Instead, when neither activity nor fragment is set, I make the star INVISIBLE, and when a host is set I make it VISIBLE before binding. I choose INVISIBLE over GONE on purpose. The star sits in a RelativeLayout, and other views in the row may align to it. GONE could shift them, while INVISIBLE keeps its space. An invisible view also does not get touch events, so a stale star can no longer be tapped. Setting VISIBLE in the bound branches matters because a row hidden once may later be reused by an adapter that does set a host. The activity-before-fragment order and the arguments to starView.bind stay as they are, so onCountChanged still gets the same counts.

For tagArr holding "Sichuan", "" and "Spicy", today tag views one to three are visible with the texts "Sichuan", "" and "Spicy", tag four is gone, and the row shows a blank pill between two real ones. With the helper, tag one shows "Sichuan", tag two shows "Spicy", tags three and four are gone, and tagsLayout stays visible because two slots are filled. For tagArr holding only "", today tagsLayout is visible with one blank pill. Afterwards the helper fills nothing and tagsLayout is gone.

For commentTags holding "" and null, today flagsLayout is visible with every slot hidden and the entrance is aligned to ll_flags. Afterwards flagsLayout is gone and the entrance is aligned to item_restaurant_lab, the same as for a null or empty array. For the six-entry example above, all five slots now show "a" through "e".

Null handling stays what it was where it counted. A null tagArr or null commentTags ends with the container gone, as before. The helper also hides the individual slots in that case, which makes no visible difference because their container is gone. bind's early return on a null item is untouched.

A few comments need care. The class comment claims that bind leaves the star unbound without setHost, and that is no longer true. It should also say that the counts are of non-empty entries and that the star is hidden. The inline comments that described the per-index loops go away with those loops, and their points move onto the new methods. A short comment on setHost makes the hiding visible to callers. Callers notice three things: blank tags no longer show, a comment row of blanks no longer shows, and the star is hidden when no host is given.

A test, probably a Robolectric one inflating the row through obtain, should pin down the following. Blank tag entries never give a visible tag view. Non-empty tags pack into the leading slots. tagsLayout and flagsLayout are gone when every entry is blank. The entrance's ALIGN_BOTTOM rule is item_restaurant_lab in that case and ll_flags when any comment tag shows. A sixth comment tag appears when an earlier one is blank. It should also rebind a row first with a host and then with setHost(null, null), and check that the star ends INVISIBLE and becomes VISIBLE again once a host returns.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds a restaurant list row for an adapter that reuses row views. obtain inflates a
  * new row when none is given, and otherwise returns the holder stored in the row's tag. bind fills
- * the optional recommendation header, logo, name, red-packet badge, tip, up to four tags, up to
- * five comment tags, the dish picture, the follow star, the highlight and a joined detail line.
- * Without setHost, bind leaves the star unbound. Once bound, the star reports count changes
- * through onCountChanged, which updates the bound item.
+ * the optional recommendation header, logo, name, red-packet badge, tip, up to four non-empty
+ * tags, up to five non-empty comment tags, the dish picture, the follow star, the highlight and a
+ * joined detail line. A tag row with no non-empty entry is hidden. Without a host from setHost,
+ * bind hides the star, so it cannot act on the item the row showed before. Once bound, the star
+ * reports count changes through onCountChanged, which updates the bound item.
  */
 package com.meldadex.code.holder;
 
@@ -30,6 +31,8 @@
 import com.meldadex.code.view.VipImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RestaurantItemHolder implements CountCallback {
 
@@ -154,73 +157,70 @@
             tipView.setText(dataList.publicityWord);
         }
         //tag
-        if (dataList.tagArr == null || dataList.tagArr.size() == 0) {
-            tagsLayout.setVisibility(View.GONE);
-        } else {
-            // Each of the four tag views shows the matching tagArr entry or is hidden. For
-            // example, with two entries, tags 1 and 2 show and tags 3 and 4 are gone. Entries past
-            // the fourth are never shown.
-            tagsLayout.setVisibility(View.VISIBLE);
-            int tagNum = dataList.tagArr.size();
-            int index = 0;
-            for (TextView tagView : tagViews) {
-                if (index < tagNum) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(dataList.tagArr.get(index));
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
-                index++;
-            }
-        }
-        // The entrance view aligns its bottom to the comment-tag row when that row shows, and to
-        // the detail line otherwise. addRule with the same verb replaces the anchor left by a
-        // recycled row, and the params are applied after both branches.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) entranceView.getLayoutParams();
-        if (dataList.commentTags == null || dataList.commentTags.length == 0) {
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_restaurant_lab);
-            flagsLayout.setVisibility(View.GONE);
-        } else {
-            int num = dataList.commentTags.length;
-            flagsLayout.setVisibility(View.VISIBLE);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_flags);
-            // Walks all five slots. Slots past the array length are hidden, and a null or empty
-            // string within range hides its slot as well, so at most the first five comment tags
-            // appear.
-            for (int i = 0; i < 5; i++) {
-                if (i >= num) {
-                    skuTagViews.get(i).setVisibility(View.GONE);
-                    continue;
-                }
-                String commentTag = dataList.commentTags[i];
-                TextView tv = skuTagViews.get(i);
-                if (!TextUtils.isEmpty(commentTag)) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(commentTag);
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
-            }
-        }
-        entranceView.setLayoutParams(layoutParams);
+        bindTags(dataList);
+        bindCommentTags(dataList);
         // Builds the dish image request with an empty transformation array and falls back to the
         // default drawable on error.
         ImageLoader.getInstance().buildRequest(context, dataList.picUrl, 0, new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[0]).error(R.drawable.bg_information_default0036).into(dishImage);
 
         //设置是否已经关注
-        if (activity != null) {
-            // The activity wins when both hosts are set. The holder itself is passed as the
-            // CountCallback, so follow-count changes from the star come back to onCountChanged.
-            starView.bind(activity, 13, businessFilter.id, businessFilter.isInterested, this);
-        } else if (fragment != null) {
-            starView.bind(fragment, 13, businessFilter.id, businessFilter.isInterested, this);
-        }
+        bindStar();
 
         highlightView.setText(dataList.highLigth);
         ViewUtils.setJoinedText(labView, dataList.priceStr, dataList.businessesDistrict, dataList.distance, dataList.cuisineStyle);
         dividerLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the first four non-empty entries of tagArr in the leading tag views and hides the tag
+     * row when no entry is left to show.
+     */
+    private void bindTags(BusinessFilter item) {
+        int shown = fillSlots(tagViews, item.tagArr);
+        tagsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first five non-empty comment tags and hides the comment-tag row when none is left.
+     * The entrance view aligns its bottom to the comment-tag row when that row shows, and to the
+     * detail line otherwise. addRule with the same verb replaces the anchor left by a recycled
+     * row.
+     */
+    private void bindCommentTags(BusinessFilter item) {
+        List<String> commentTags = item.commentTags == null ? null : Arrays.asList(item.commentTags);
+        int shown = fillSlots(skuTagViews, commentTags);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) entranceView.getLayoutParams();
+        if (shown > 0) {
+            flagsLayout.setVisibility(View.VISIBLE);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_flags);
+        } else {
+            flagsLayout.setVisibility(View.GONE);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_restaurant_lab);
+        }
+        entranceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The activity wins when both hosts are set. The holder itself is passed as the CountCallback,
+     * so follow-count changes from the star come back to onCountChanged. Without a host the star
+     * is made invisible, keeping its space in the layout, so a recycled row cannot act on the
+     * item it showed before.
+     */
+    private void bindStar() {
+        if (activity != null) {
+            starView.setVisibility(View.VISIBLE);
+            starView.bind(activity, 13, businessFilter.id, businessFilter.isInterested, this);
+        } else if (fragment != null) {
+            starView.setVisibility(View.VISIBLE);
+            starView.bind(fragment, 13, businessFilter.id, businessFilter.isInterested, this);
+        } else {
+            starView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the host the follow star binds with. With both null, bind hides the star.
+     */
     public void setHost(BaseActivity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -232,4 +232,33 @@
         // same item shows the updated follow state.
         businessFilter.isInterested = count;
     }
+
+    /**
+     * Fills the slots in order with the non-empty texts, skipping null or empty entries so that
+     * no blank slot shows, and hides every slot left over. Texts beyond the last slot are not
+     * shown.
+     *
+     * @return the number of slots left visible
+     */
+    private static int fillSlots(ArrayList<TextView> slots, List<? extends CharSequence> texts) {
+        int shown = 0;
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                if (shown >= slots.size()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                TextView slot = slots.get(shown);
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(text);
+                shown++;
+            }
+        }
+        for (int i = shown; i < slots.size(); i++) {
+            slots.get(i).setVisibility(View.GONE);
+        }
+        return shown;
+    }
 }
